Login steps that depend on the current login run even when there is none, which is the state after the app process restarts. Signing in and fetching account info then send an empty login to the server, and persisting the phone number overwrites the saved one with an empty string. These steps should fail with an error saying that the login is empty, without contacting the server or touching the saved number. Connecting a social account should also make the login used there the current one, so that a following account info request concerns that account.

The current login sits in phoneNumber, which lives only in memory, as the header comment says. getAccountInfo passes that field directly to fetchAccountInfo, signIn passes it directly to authRepository.signIn, and savePhoneNumber copies it into userPhoneNumber. None of the three looks at the value first. When nothing has set the field, all three work with an empty string as if it were a real login.

This state is easy to reach on Android. The system can kill the process while the app is in the background and later restore the user to the screen they left. The view model is then built anew with an empty phoneNumber, and the restored screen has probably not gone through the step that sets it. The user types a password, and signIn sends it together with an empty login. The server can only reject that, and its answer probably says nothing about the real cause.

persistPhoneNumber is the worst of the three, because it destroys data. The preference it writes is the one that verifyCode, requestCountryCode and observePhoneNumber rely on. Suppose userPhoneNumber holds "5551234" and phoneNumber is "". Today the Completable completes normally and the preference becomes "". The next read of the saved number then fails with "Phone number is empty or null", although a usable number was there a moment earlier.

The saved number is already treated the right way: its reader checks phone.isEmpty() and signals onError instead of passing an empty value on. I want the same rule for the in-memory login, so I add a private currentLogin that returns a Single. It emits the login, or fails with "Login is empty". I choose separate wording because a login is not necessarily a phone number, and because the two messages then tell which of the two sources was missing. The failure is a plain Throwable, as in the existing check.

Another option is to fall back to userPhoneNumber when the field is empty. I decide against it, because the two values can belong to different accounts. A user may have persisted one number earlier and then started a login with another one before the process died. A silent fallback would send the new password along with the old number. Throwing directly from getAccountInfo or signIn is no better, since a caller that handles failures in onError would then face an exception at the call itself.

The moment at which the field is read matters too. getAccountInfo and signIn read phoneNumber when they are called, and I keep that: currentLogin copies the field into a local value before it creates the Single. A later setLogin therefore cannot change a request that has already been built. persistPhoneNumber is documented to read the field on subscribe, so I wrap currentLogin in Single.defer there, which postpones the copy until subscription. A caller that builds the Completable first and sets the login afterwards still gets the later value saved.

For signIn with an empty field and the password "abc", the present code calls authRepository.signIn("", "abc"). Under the new code currentLogin fails first, flatMapCompletable never runs its lambda, and the subscriber receives the "Login is empty" error. With phoneNumber set to "5551234", the lambda calls authRepository.signIn("5551234", "abc"), which are the same arguments as today. getAccountInfo behaves in the same way through flatMap. The one difference for a valid login is that the service method is now invoked on subscription and not while the stream is being built.

For persistPhoneNumber I give savePhoneNumber the login as a parameter, so it can only write a value that has passed the check. With the saved "5551234" and an empty field, the stream now fails before doOnSuccess, and the preference keeps "5551234". With the field set to "5559876", the preference becomes "5559876" and the Completable completes, as it does today. An exception thrown while writing still arrives as an error, because doOnSuccess turns it into one. CheckLoginPresenter already handles onError for this call, so the new failure has somewhere to go.

The check alone would make one flow worse unless connectSocialAccount changes as well. ConnectWithSocialPresenter calls both connectSocialAccount and getAccountInfo, yet connectSocialAccount never stores the login it receives. If a user comes from a social login and enters "a@example.com", getAccountInfo asks about an empty login today. If an earlier attempt left "5551234" in the field, it asks about that account instead. So connectSocialAccount now assigns phoneNumber before it builds the request, and the following getAccountInfo uses "a@example.com". This also holds when connecting fails, which is when account info is probably most needed.

This assignment has a visible consequence. After connectSocialAccount, getLogin returns the login used there, and signIn and persistPhoneNumber use it as well. I consider that correct, because it is the last login the user entered, and startLogin, setLogin and loginWithPassword set the same field. getLogin itself stays a plain read and still returns an empty string when nothing is set, so a screen that displays it does not suddenly have to deal with an error.

The check uses isEmpty and not isBlank, to match the rule for the saved number. A login made only of spaces therefore still goes to the server, as it does now; validating what a user types is a separate concern. The header comment needs an update, because connectSocialAccount joins the methods that set the field and an empty login now has a defined result. The comment on persistPhoneNumber has to say that an empty login leaves the saved number alone.

Tests should use a fake ProfileService that records its calls. With a fresh view model, getAccountInfo and signIn must each fail with "Login is empty" and leave no recorded call, and persistPhoneNumber must fail while an already saved number survives. After setLogin, both requests must carry exactly that login, and persistPhoneNumber must save it even if the Completable was created before setLogin ran. One more case should let connectSocialAccount fail and then check that getAccountInfo asks about the login that was passed to it.

@@ -1,9 +1,12 @@
 /*
  * Wraps ProfileService calls for the login and phone-verification screens as Rx streams and keeps
- * the current login in phoneNumber. That field lives only in memory. startLogin, setLogin and
- * loginWithPassword set it, and getAccountInfo, signIn and getLogin read it. verifyCode,
- * requestCountryCode and observePhoneNumber read the number saved in PreferenceStore instead, so
- * persistPhoneNumber has to complete before they can succeed.
+ * the current login in phoneNumber. That field lives only in memory. startLogin, setLogin,
+ * loginWithPassword and connectSocialAccount set it, and getAccountInfo, signIn and getLogin read
+ * it. verifyCode, requestCountryCode and observePhoneNumber read the number saved in
+ * PreferenceStore instead, so persistPhoneNumber has to complete before they can succeed.
+ *
+ * The field is empty again after the process restarts. getAccountInfo, signIn and
+ * persistPhoneNumber then fail, while getLogin returns the empty string.
  */
 package app.parking
 
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Reads the in-memory login when called, so a later setter does not alter a request that is
+     * already built. An empty login fails the Single, as an empty saved number does in
+     * getPhoneNumber.
+     */
+    private fun currentLogin(): Single<String> {
+        val login = phoneNumber
+
+        return Single.create<String> {
+            if (login.isEmpty()) {
+                it.onError(Throwable("Login is empty"))
+            } else {
+                it.onSuccess(login)
+            }
+        }
+    }
+
+    /**
      * Runs inside the map of loginWithSocialNetwork. Without a token or profile, the thrown
      * RequireConnectAccountException, which carries socialProfile, becomes the Completable's error
      * so the caller can ask the user to connect an account.
@@ -97,10 +117,8 @@
         profileRepository.saveProfile(profile)
     }
 
-    private fun savePhoneNumber() {
-        PreferenceStore.getInstance().apply {
-            userPhoneNumber = phoneNumber
-        }
+    private fun savePhoneNumber(login: String) {
+        PreferenceStore.getInstance().userPhoneNumber = login
     }
 
     /**
@@ -133,7 +151,13 @@
                 .singleIoToMainThread()
     }
 
+    /**
+     * The login is remembered before the request, so a following getAccountInfo asks about this
+     * account even if connecting fails.
+     */
     fun connectSocialAccount(login: String, password: String, socialId: String): Completable {
+        phoneNumber = login
+
         return authRepository.connectSocialAccount(login, password, socialId)
                 .ignoreElement()
                 .completableIoToMainThread()
@@ -141,8 +165,12 @@
 
     fun observePhoneNumber() = getPhoneNumber().singleIoToMainThread()
 
+    /**
+     * Fails without a request when no login has been set.
+     */
     fun getAccountInfo(): Single<ForgotPasswordHolder> {
-        return authRepository.fetchAccountInfo(phoneNumber)
+        return currentLogin()
+                .flatMap { authRepository.fetchAccountInfo(it) }
                 .singleIoToMainThread()
     }
 
@@ -172,16 +200,22 @@
 
     /**
      * Copies the in-memory phoneNumber into preferences on subscribe, which is the value
-     * getPhoneNumber reads.
+     * getPhoneNumber reads. When no login has been set, it fails and leaves the saved number as
+     * it is.
      */
     fun persistPhoneNumber(): Completable {
-        return Completable.fromAction(this::savePhoneNumber)
+        return Single.defer { currentLogin() }
+            .doOnSuccess { savePhoneNumber(it) }
+            .ignoreElement()
             .completableIoToMainThread()
     }
 
+    /**
+     * Fails without a request when no login has been set.
+     */
     fun signIn(password: String): Completable {
-        return authRepository.signIn(phoneNumber, password)
-                .ignoreElement()
+        return currentLogin()
+                .flatMapCompletable { authRepository.signIn(it, password).ignoreElement() }
                 .completableIoToMainThread()
     }
 
